The order list presenter always asks for ten orders per page, and its test for whether more can be loaded is tied to that same number. A screen that wants shorter or longer pages has no way to say so. Let whoever creates the presenter choose how many orders a page holds, and have the load-more signal follow that choice, so that only a full page of the chosen size offers another. Screens that state no size must keep today's ten-order behaviour exactly. A page size below one should be refused immediately with an IllegalArgumentException.

The page size lives in this class as literals that do not look related. The request passes the string "10" as its third argument, while the success callback decides about loading more by testing that both the number of orders and the reported page size are greater than 9. The 9 is really the 10 in disguise: for whole numbers, greater than 9 means at least 10. Nothing ties the two together, and the only constructor takes just the fragment, so a screen cannot ask for anything else.

The coupling matters more than the literal in the request. Suppose only the request were made adjustable and a screen asked for 20. A last page with 15 orders and a reported page size of 20 would pass both present tests, since 15 and 20 are each above 9, and the view would be told that more can be loaded when the list has ended. With a size of 5 the error goes the other way: a full page of 5 orders fails the first test, so onLoadingMore(false) is sent and the user never gets past the first page. The request and the test therefore have to read the same value.

I put the choice in the constructor rather than in getOrderList. That method implements the contract interface, so another parameter there would probably mean touching the interface and every caller. It would also let the size vary between calls for one list, which breaks page numbering: page 2 at ten per page starts at the eleventh order, while page 2 at twenty per page starts at the twenty-first. Switching midway would skip or repeat orders. A final field set once per presenter rules that out, and a setter would bring the same hazard back.

The existing constructor stays and delegates with a default of 10. Both fragments that create this presenter pass only themselves, so they compile as before and still send "10", because String.valueOf(10) yields the same text as the literal. The default becomes a named constant, which leaves the number in one place in the code instead of spread over a string and two comparisons.

For the load-more decision I move the test into a small private method, isFullPage, which answers whether the list is present, holds at least mPageSize orders, and came with a reported page size of at least mPageSize. The present nested branches call onLoadingMore in three places, twice with false, so passing one boolean says the same thing more directly. The separate test for an empty list is no longer needed: since the page size is at least one, an empty list can never reach it. A null list still has to be tested first, before its size is read.

The order of calls to the view stays as it is. ontOrderList receives the orders first, then onLoadingMore receives the answer. A reply whose list is null still passes that null on to ontOrderList and then reports false. A reply that is null altogether takes the other branch, which hands over an empty list and makes no load-more call; that is a separate matter from page size, so I leave it alone.

For the default size the results match in every case. Ten orders with a reported size of 10 give true under the present comparison, and 10 >= 10 gives true under the new one. Nine orders give false both ways. With a chosen size of 20, 15 orders with a reported size of 20 now give false and 20 orders give true. With a chosen size of 5, a reply of 5 orders reporting 5 gives true, where the present comparison would say false.

I keep the check on the reported page size instead of relying on the count alone, because dropping it would change what the default does when the server reports a smaller number. It has a consequence worth stating beside the constructor: if the server caps the page size below the one requested, no page ever counts as full and loading stops after the first. Whether the server has such a cap still has to be checked before a screen picks a large value, so the constructor's comment says the size must be one the server accepts.

A size of zero or less has no sensible meaning. Zero would make every non-null list count as full, including an empty one, and a negative number would be sent to the server as it stands. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the presenter is created and not later as a strange list.

A test should pin the boundary for the default size, with 9 and 10 orders, and the same boundary for another size such as 20, with 19 and 20. It should also cover a null list, an empty list, a full list whose reported page size is too small, and the refusal of 0. Checking that the third request argument is "10" without a stated size and "20" with 20 would keep the request and the test from drifting apart. The comments that describe the size as fixed at ten also need rewording, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the order list screen with the available order status values and with pages of orders
- * for one status, fetched ten at a time. Each reply goes to the OrderListContract.View, and
- * getOrderList also tells the view whether another page may be loaded. A failed request in either
- * method only hides the loading indicator.
+ * for one status. A page holds ten orders unless the constructor is given another page size. Each
+ * reply goes to the OrderListContract.View, and getOrderList also tells the view whether another
+ * page may be loaded. A failed request in either method only hides the loading indicator.
  */
 package com.zenvatra.yntx.module.presenter;
 
@@ -19,8 +19,28 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Used both for the request and for deciding whether a page is full, so the two always agree.
+    private final int mPageSize;
+
     public OrderListPresenter(RxFragment rxFragment) {
+        this(rxFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that fetches orders in pages of the given size.
+     *
+     * @param rxFragment the fragment whose lifecycle the requests follow
+     * @param pageSize   orders per page, at least 1; it must be a size the server accepts, because
+     *                   a reply that reports a smaller page size never allows loading more
+     */
+    public OrderListPresenter(RxFragment rxFragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mFragment = rxFragment;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -53,9 +73,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // The page number and the fixed page size of 10 are sent as strings; page 3 becomes "3".
+        // The page number and the page size are sent as strings; page 3 becomes "3".
         RetrofitHelper.getHwxApiService()
-                .getOrderList(orderStatus, String.valueOf(page), "10")
+                .getOrderList(orderStatus, String.valueOf(page), String.valueOf(mPageSize))
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
                 .subscribe(new DefaultObserver<PagingOrderList>() {
                     @Override
@@ -63,17 +83,7 @@
                         if (pagingOrderList != null) {
                             mView.ontOrderList(pagingOrderList.getOrderList());
                             // only a full page allows loading more
-                            if (pagingOrderList.getOrderList() != null && pagingOrderList.getOrderList().size() != 0) {
-                                // With 10 orders returned and a page size of 10 both tests pass
-                                // and loading more is enabled; with 9 orders it is disabled.
-                                if (pagingOrderList.getOrderList().size() > 9 && pagingOrderList.getPageSize() > 9) {
-                                    mView.onLoadingMore(true);
-                                } else {
-                                    mView.onLoadingMore(false);
-                                }
-                            } else {
-                                mView.onLoadingMore(false);
-                            }
+                            mView.onLoadingMore(isFullPage(pagingOrderList));
                         } else {
                             // A null page clears the list, but onLoadingMore is not called, so the
                             // previous load-more state stays.
@@ -87,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply holds a full page. With a page size of 10, a reply of 10 orders that
+     * reports a page size of 10 is full; one of 9 orders is not. A missing or empty list is never
+     * full, because the page size is at least 1.
+     */
+    private boolean isFullPage(PagingOrderList pagingOrderList) {
+        return pagingOrderList.getOrderList() != null
+                && pagingOrderList.getOrderList().size() >= mPageSize
+                && pagingOrderList.getPageSize() >= mPageSize;
+    }
 }
